The tests never check that calling update with a new shift actually changes what the panel paints. The concurrency test quietly assumes its two pictures differ, so it proves nothing if update does nothing. A moved panel should show the new set, and moving back should restore the old one.

The first test calls update(0, 0, …) right after constructing a panel at .3, .3, but its assertions would pass just as well if the constructor had been given 0, 0. The concurrency test paints an "outside" picture at c = .3 and a "disk" picture at c = 0, then accepts any paint that equals either one. Nothing asserts that those two arrays differ. If update were a no-op, both would be identical and the loop would pass trivially. So the behaviour of update itself is never pinned down.

I want a dedicated case for update, plus a guard in the concurrency test. For a stable expected colour I reuse the concurrency test's trick: unticking box 3 and ticking box 5 makes colour 2 equal to colour 1, so the random pick between the two colours no longer matters. full(c1) is then the exact RGB of a point that stays in the set. I could instead add more pixel checks to the first test. But that test is about the unit disk, and update deserves its own name.

Under c = 0 the centre pixel 400 is z = 0, which stays at 0 forever, so it paints full(c1). Under c = .3 the orbit of 0 runs .3, .39, .452, .504 and keeps growing past 2, so the centre escapes and must no longer equal full(c1). Moving back to c = 0 must reproduce the first picture pixel for pixel. I check that with assertArrayEquals on the full 800×800 pixel arrays. This relies on painting being deterministic for a given shift and colours, which the concurrency test already assumes.

In the concurrency test I add one line, assertFalse(Arrays.equals(outside, disk)), right after the disk picture is taken. It rests on the same fact as the new test: the centre pixel differs between the two pictures. That keeps the later assertion meaningful. Neither place loosens an existing check, and no new imports are needed, since Arrays and the static Assertions are already imported.

@@ -61,6 +61,26 @@
 	}
 	
 	@Test
+	public void updateMovesThePanelToTheNewShift(){
+		MPanel mp = new MPanel();
+		// Colour 2 is made the same as colour 1, so points in the set always paint one known colour.
+		List<JCheckBox> boxes = MPanelTest.parts(mp, JCheckBox.class);
+		boxes.get(3).setSelected(false);
+		boxes.get(5).setSelected(true);
+		int[] c1 = mp.getCol1(), c2 = mp.getCol2();
+		int colour = full(c1);
+		JuliaPanel jp = new JuliaPanel(0, 0, c1, c2);
+		int[] before = pixels(jp);
+		assertEquals(colour, before[400 * 800 + 400]);
+		// With c = 0.3 the orbit of z = 0 creeps past 2 and escapes, so the centre leaves the set.
+		jp.update(.3f, 0, c1, c2);
+		assertNotEquals(colour, paint(jp).getRGB(400, 400));
+		// Going back to c = 0 gives the first picture again, pixel for pixel.
+		jp.update(0, 0, c1, c2);
+		assertArrayEquals(before, pixels(jp));
+	}
+	
+	@Test
 	public void aPaintDuringARecomputeShowsOneWholeSet(){
 		MPanel mp = new MPanel();
 		// Colour 2 is made the same as colour 1, so the random pick no longer changes the picture.
@@ -72,6 +92,7 @@
 		int[] outside = pixels(jp);
 		jp.update(0, 0, c1, c2);
 		int[] disk = pixels(jp);
+		assertFalse(Arrays.equals(outside, disk));
 		Thread recompute = new Thread(() -> {
 			for(int i = 0; i < 4; i++) jp.update(i % 2 == 0 ? .3f : 0, 0, c1, c2);
 		});
